Items added to a VR block near the camera view can land partly outside the block, because the placement never looks at the block's edges. A newly added item that fits in the block should always start fully inside it, so that users don't have to drag it back. Items larger than the block should land as they do today.

For ordinary items the default placement centres the item in the 640-wide view that starts at cameraX, centres it vertically in the block height shifted by cameraY, and adds a random offset from -20 to 20 on each axis. Nothing compares the result with the block's own width and height. Near an edge, a wide or tall item can therefore end up with a strip outside the block, purely by chance. cameraY adds to this: setCameraY stores whatever it is given, so a shifted view can push a tall item over the top or bottom edge every time.

Take a block 1000 wide with cameraX 0 and an item 640 wide. The centred x is 0, so the present lines give anything from -20 to 20, and about half of those stick out on the left. With the limit in place x stays between 0 and 20. With cameraX 360 the same item gets 340 to 380 today, so its right edge can reach 1020; afterwards x stops at 360 and the right edge at 1000. An item 240 wide at cameraX 100 still gets 280 to 320, because neither edge is near.

I limit the final position rather than drop or shrink the random offset. The offset probably exists so that items added one after another do not cover each other exactly, and removing it would not help when cameraY alone causes the overshoot. Both axes need the same rule, so one small private helper takes the position, the item size and the block size, and MathUtils already offers a clamp. Limiting cameraY in its setter would be the wrong place: the factory feeds it camera_y from stored JSON, and changing saved values is not wanted here.

An item larger than the block cannot fit, and clamping it would use an upper bound below the lower one, so the helper returns its position untouched. An item exactly as large as the block lands at 0 on that axis, without any offset. The check uses the plain width and height, as the centring does, so whether a scaled or rotated item stays inside visually still has to be checked. Because the offset is random, a test should assert ranges over many placements: both edges on both axes, a non-zero cameraY, an exact fit giving 0, and an oversized item keeping today's range.

@@ -56,6 +56,16 @@
         this.cameraY = cameraY;
     }
 
+    // Limits a position on one axis so that an item of the given size stays within the block.
+    // Example: with a block size of 1000 and an item size of 640, 380 becomes 360 and -20 becomes 0.
+    private float keepInsideBlock(float position, float itemSize, float blockSize) {
+        if (itemSize > blockSize) {
+            // The item cannot fit, so its position is left alone.
+            return position;
+        }
+        return MathUtils.clamp(position, 0f, blockSize - itemSize);
+    }
+
     @Override
     protected void setMetaDataDefaultProperties(MetaData md) {
         if (md instanceof ColorEntityData) {
@@ -78,8 +88,11 @@
             // Centers the item in the 640-wide view that starts at cameraX, then adds a random
             // offset from -20 to 20. Example: cameraX 100 and width 240 give x 300 before the
             // offset. Y is centered in the full block height, shifted by cameraY.
-            md.setX(getCameraX() + (640 - md.getWidth()) * 0.5f + MathUtils.random(-20, 20));
-            md.setY(getCameraY() + (getHeight() - md.getHeight()) * 0.5f + MathUtils.random(-20, 20));
+            // An item that fits in the block is then moved back inside if it would cross an edge.
+            float x = getCameraX() + (640 - md.getWidth()) * 0.5f + MathUtils.random(-20, 20);
+            float y = getCameraY() + (getHeight() - md.getHeight()) * 0.5f + MathUtils.random(-20, 20);
+            md.setX(keepInsideBlock(x, md.getWidth(), getWidth()));
+            md.setY(keepInsideBlock(y, md.getHeight(), getHeight()));
         }
     }
 
